When the order detail screen cannot load its order, the reason appears only as a brief toast. After that the screen has no order on it and offers no way to try again, so the lawyer has to leave and come back, which is tiresome on a weak connection. While no order is displayed, the reason should stay on the screen in place of the toast, with a visible reload cue, and tapping it should load the order again. If an order is already displayed, a failed reload should leave it alone and show the toast as it does today.

There are two ways for a load to fail here, and both end the same way. A reply that is unsuccessful or empty goes to the else branch and shows response.Message as a toast. A network failure goes to onException, which dismisses the loading state and shows network_exception_message as a toast. Neither branch does anything more. Once the toast fades, the screen has neither the order nor an explanation.

The cause is that failure has no lasting representation in this activity. Success has one, the detail fragment in rootLayout, but failure is only a passing message. Loading again needs nothing special: loadOrderDetail takes no arguments and reads orderId from the field, so it can simply be called a second time. What is missing is something on the screen that the user can touch.

I want the reason itself to be that thing. A text in the middle of the screen, holding the same message the toast would have carried, tells the user what happened for as long as it matters, and a tap on it calls loadOrderDetail. To show that it can be tapped, I put the platform's ic_menu_rotate drawable above the text. That also spares me a new label, which would need a string resource outside this class.

I considered a dialog with two buttons. It would need a word for trying again, which again means a new string, and it would interrupt the user even if they only want to go back. Retrying automatically is worse: an empty reply would probably be just as empty the second time, and the user would wait longer before learning anything. Reusing statusView or editView is tempting because they already exist, but each has its own role on this screen, and giving it a second one invites confusion.

Where the text is attached needs some care. rootLayout is the obvious place, but it is a fragment container, and some container classes reject children that do not belong to a fragment. I do not want to depend on which class the layout uses. The activity's own addContentView works with any layout, and since the content parent is a FrameLayout, a wrap-content view with centre gravity sits in the middle and leaves the rest of the screen touchable, including any back control in the title area.

The text must not cover an order that is already displayed. A reload can fail while the detail is on the screen; the accept and close listeners hold on to this activity, and one of them may well trigger such a reload, though that is an inference. In that case the order is still useful, so the existing toast calls remain as they are and the view is not shown. Only when no order is displayed does the lasting message replace the toast. Showing both would put the same sentence on the screen twice.

To decide whether an order is displayed I ask the fragment manager for a fragment in rootLayout, not whether orderInfo is null. After the system recreates the activity, the fragment can be restored while the field is still empty, and a null check would then draw the message across a readable order. The opposite is possible too, since orderInfo is public and could be set before anything is laid out. The fragment lookup answers the question I actually have. In the restored case a failure gives the toast only, as it does today.

Take an unsuccessful reply whose Message is "Order not found" on a freshly opened screen. Under the present lines the else branch shows that text as a toast, and afterwards there is nothing to act on. Under the new lines isOrderShown returns false, so showLoadFailure puts "Order not found" in the centre below the icon, where it stays. A tap calls loadOrderDetail, which hides the text, shows the loading state and sends the same orderId again. If a fragment is already in rootLayout, the same reply gives the same toast as before and no centred text.

A network failure follows the same path with a different text. At present showToastRes shows network_exception_message whatever is on the screen. With the new lines that call remains when an order is displayed; otherwise the resource is resolved with getString and passed to showLoadFailure. A successful but empty reply may bring an empty Message. The icon matters there as well: even with no text, the view keeps its size and padding and can still be tapped.

The text has to disappear at two moments. Hiding it at the start of loadOrderDetail means an old reason never sits beside a running load, and a second tap cannot land on it while the first request is under way. Hiding it in showTypeFragment covers overlapping loads, where one request fails and shows the text before another succeeds. Without that call the message would remain on top of the order that has just arrived. A failure handled in the brief moment before a fresh fragment has been attached could still show the text, but that needs two loads ending almost together, and I accept it.

The view is created on the first failure only, so the usual successful load pays nothing, and later failures reuse it with a new text. The padding is 24 scaled by the display density, so a density of 2 gives 48 pixels, which also makes the touch target comfortable. A failure that arrives after the user has left an empty screen no longer raises a toast over whatever they are doing next; the text is attached to an activity nobody sees. I consider that a small improvement, and it follows directly from replacing the toast.

For the rest of the program nothing moves. The fragments and listeners use the activity as a type, and the accept listener reads its orderInfo; all existing public fields and methods keep their names and signatures. The new field and helpers are private. The header and the class comment describe the outcome of a load, so both should mention the failure case as well.

A test should cover both failure paths with no fragment present, checking that the text is visible, carries the right message and starts a load with the same orderId when tapped. It should check that the text is gone as soon as that load starts and stays gone after success. The other case worth pinning is a failed reload with a fragment in place: the fragment stays, the toast appears, and no centred text is shown. A second failure should replace the first reason without adding another view.

@@ -3,14 +3,17 @@
  * Lawyer/Requires/Detail.ashx. On a successful, non-empty reply it keeps the first result, posts
  * it on EventBus and calls showTypeFragment. showTypeFragment picks a fragment by Type, passes the
  * order as "orderInfo", and sets the action buttons and the form-detail link from Stat. orderId
- * must be set before loadOrderDetail runs.
+ * must be set before loadOrderDetail runs. When a load fails while no order is on the screen, the
+ * reason stays in the middle of the screen, and a tap on it calls loadOrderDetail again.
  */
 package com.alririx.lawyerapp.ui.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,7 +39,8 @@
 
 /**
  * Order detail: loads the order by orderId, shows the fragment for its Type in rootLayout and the
- * buttons its Stat allows (0: submit; 10: refuse and accept).
+ * buttons its Stat allows (0: submit; 10: refuse and accept). If the order cannot be loaded and
+ * none is shown yet, the reason is shown instead and can be tapped to load again.
  */
 public class OrderDetailActivity extends BaseActivity {
 	// UI
@@ -47,6 +51,11 @@
 	public View actionLayout;
 	public Button submitButton;
 	public Button acceptButton;
+	/**
+	 * Reason of the last failed load, tapped to load again; null until a load fails with no order
+	 * on the screen.
+	 */
+	private TextView failureView;
 	// data
 	public OrderInfo orderInfo;
 	/**
@@ -55,6 +64,8 @@
 	public int orderId;
 
 	public void loadOrderDetail() {
+		// The reason of an earlier failure must not stand beside a running load.
+		hideLoadFailure();
 		showLoading();
 		AppRequest request = new AppRequest.Build("Lawyer/Requires/Detail.ashx")
 				.addParam("ID", "" + orderId)
@@ -73,8 +84,11 @@
 					// the lists update the row of this order
 					EventBus.getDefault().post(orderInfo);
 					showTypeFragment();
+				} else if (isOrderShown()) {
+					// A failed reload leaves the order on the screen as it is.
+					DensityUtil.showToast(OrderDetailActivity.this, response.Message);
 				} else {
-					DensityUtil.showToast(OrderDetailActivity.this, response.Message);
+					showLoadFailure(response.Message);
 				}
 			}
 
@@ -83,12 +97,64 @@
 				dismissLoading();
 				// A network failure shows the fixed network_exception_message instead of a server
 				// message.
-				DensityUtil.showToastRes(OrderDetailActivity.this, R.string.network_exception_message);
+				if (isOrderShown()) {
+					DensityUtil.showToastRes(OrderDetailActivity.this, R.string.network_exception_message);
+				} else {
+					showLoadFailure(getString(R.string.network_exception_message));
+				}
 			}
 		}).execute();
 	}
 
+	/**
+	 * Tells whether a detail fragment sits in rootLayout. Unlike orderInfo, this also covers a
+	 * fragment the system has restored.
+	 */
+	private boolean isOrderShown() {
+		return getSupportFragmentManager().findFragmentById(R.id.rootLayout) != null;
+	}
+
+	/**
+	 * Shows the reason in the middle of the screen until the next load starts.
+	 */
+	private void showLoadFailure(CharSequence reason) {
+		if (failureView == null) {
+			failureView = createFailureView();
+			// Added over the layout and not into rootLayout, which is left to the fragments.
+			addContentView(failureView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		failureView.setText(reason);
+		failureView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailure() {
+		if (failureView != null) {
+			failureView.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView createFailureView() {
+		TextView view = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		// The icon marks the text as a way to reload, and is still there if the reason is empty.
+		view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrderDetail();
+			}
+		});
+		return view;
+	}
+
 	public void showTypeFragment() {
+		// Another load may have failed while this one was still running.
+		hideLoadFailure();
 		Fragment fragment;
 		switch (orderInfo.Type) {
 			// Types map to fragments, so 104, for example, gets DaguansiDetailFragment. Any type
